The jobsite filter event holds the chosen groups, project managers, builders and statuses, but it cannot say which of them actually restrict the job list. The job picker lives in a subpackage and keeps such an event, yet cannot read its contents, so it cannot tell a filter with nothing chosen from one that restricts by builder. Let the event report, to code in any package, how many entries are chosen in each part, which parts are in use, and whether any is. A missing list should count as nothing chosen. The parceled form and existing accessors must keep working as they do.

The event is a carrier and nothing more: four lists and a long. Whoever holds one can learn that a filter event exists, but none of its methods says whether it restricts anything. An event built from four empty lists is just as non-null as one with three builders chosen, so checking for its presence is no substitute for asking what it contains.

The accessors make this worse for one caller in particular. `getBuilders()` and `getJobsiteId()` have no access modifier, so only classes in `com.mirerex.toolbar` can call them. The job picker presenter sits in the `jobPicker` subpackage and keeps a nullable `JobsiteFilterChangedEvent` in a field. Java treats a subpackage as a separate package, so that presenter can hold the event but cannot look inside it.

The obvious shortcut is to make the list getters public. I don't want that, because the comment on them says they return the stored lists themselves, shared with the event. Opening them up would hand live lists to more code just so it can ask for a size. It would also leave every caller to repeat the same four checks and to remember that a list may be null. Counts and section names answer the question without giving away the lists.

So I give the four lists a shared vocabulary: a nested public enum `Section` with one constant per list, in the order the fields are declared. On top of it sit three public methods. `getSelectedCount` gives the number of entries in one section, `getActiveSections` gives the set of sections with at least one entry, and `isNarrowing` says whether that set is non-empty. The last two are built on the first, so there is a single definition of what counts as chosen.

The mapping from a constant to its list lives in a private method, `entriesOf`, which returns `List<?>`. The wildcard is enough because only the size matters, and it avoids casts across four unrelated element types. I considered giving each enum constant its own method body that reads the event, but a switch beside the getters is shorter. Its default branch throws `IllegalArgumentException`, so a constant added later without a matching list fails loudly instead of quietly counting as zero.

Null needs a decision, because the field comment already says a list can be null and that parceling preserves this. For the question being asked, null and empty mean the same: nothing in that section is chosen. `getSelectedCount` therefore returns 0 for both. I leave the getters alone here, so a null list still comes back from them as null; turning it into an empty list would be a different change with its own consequences for callers.

`jobsiteId` is harder to place. The selection manager passes it along when it selects a saved filter, so it identifies something and is not a set of chosen entries. Nothing in the declaration says which value would mean that there is none, and treating 0 that way would be a guess. I keep it out of `Section` and say so on the field. An event with four empty lists and an id of 7 therefore reports that it is not narrowing, and a caller that cares about the id has to consider it separately.

Take an event with no groups, no project managers, two builders, a null status list and id 7. Today a caller in the subpackage gets nothing useful from it beyond the fact that it is not null. With the new methods, `getSelectedCount(Section.BUILDERS)` gives 2, `getSelectedCount(Section.STATUSES)` gives 0, `getActiveSections()` contains only `BUILDERS`, and `isNarrowing()` is true. Replace the two builders with an empty list and the set is empty and `isNarrowing()` is false, although the event itself is still a perfectly valid object.

I compute the answers on each call and do not store them when the event is built. Since the lists are shared, a stored count could drift from the list it describes, while a computed one always matches what the getters return at that moment. The work is four null checks and four size reads, so there is nothing to save by remembering the result. `getActiveSections` fills a fresh `EnumSet` each time, so a caller may modify the returned set without touching the event, and iteration follows the declaration order of the enum.

Deriving the answers also keeps the parcel out of it. The file header describes a fixed order of four typed lists followed by the long, and the new methods need no field of their own. An event rebuilt from a parcel can answer the same questions from the lists it has read back. I note in the header that the section information is derived and not parceled, so nobody goes looking for it in the stream. The selection manager's existing reads of the groups, project managers, builders, statuses and id go through accessors whose signatures do not move.

Some comments would otherwise become incomplete or misleading. The one above the getters speaks of the getters as package-private in general, which is no longer true once public ones sit among them, so it now names the list getters and `getJobsiteId`. It also mentions that the counts follow later changes to the shared lists, since that is a consequence of computing them on demand. The class comment states why the section methods are public while the lists are not.

A test should build events with one non-empty list at a time and check that exactly the matching section is active, since a mix-up inside the switch is the likeliest mistake and would compile without complaint. Beside that belong an event with all lists empty, one with all lists null, and one with every list filled, where all four sections should appear in order. A case with empty lists and a non-zero id should pin down that the id alone does not count. A round trip through a parcel with one null list should give the same counts before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries the selected jobsite groups, project managers, builders, status items and a jobsite id
  * as one Parcelable object. writeToParcel and the parcel constructor use the same field order: the
- * four typed lists first, then the long.
+ * four typed lists first, then the long. Which lists hold a selection is derived from them on
+ * demand and is not parceled.
  */
 package com.mirerex.toolbar;
 
@@ -12,22 +13,40 @@
 import com.mirerex.job.data.jobsiteGroup.JobsiteGroup;
 import com.mirerex.job.data.projectManager.ProjectManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parcelable event carrying the filter lists and a job id. The element types must match the
  * CREATORs used when reading.
+ *
+ * The lists are only readable inside this package. Other packages can ask how many entries each
+ * {@link Section} holds, without getting hold of the lists.
  */
 public final class JobsiteFilterChangedEvent implements Parcelable {
     /**
      * A list can be null. Parcel writes a null typed list as a marker and reads it back as null,
-     * so getters can return null after parceling.
+     * so getters can return null after parceling. For the section methods a null list is the same
+     * as an empty one: nothing is selected.
      */
     private List<JobsiteGroup> jobsiteGroups;
     private List<ProjectManager> projectManagers;
     private List<Builder> builders;
     private List<JobsiteFilterStatusDropDownItem> jobsiteFilterStatuses;
+    // An identifier, not a list of selected entries, so it belongs to no Section.
     private long jobsiteId;
+
+    /**
+     * The parts of the filter that can hold selected entries, one for each list and in the order
+     * of the fields.
+     */
+    public enum Section {
+        JOBSITE_GROUPS,
+        PROJECT_MANAGERS,
+        BUILDERS,
+        STATUSES
+    }
 
     /**
      * The reads must stay in the same order as writeToParcel. Swapping two lists would decode the
@@ -87,8 +106,9 @@
     }
 
     /**
-     * The getters are package-private and return the stored lists themselves, so callers share
-     * them with the event.
+     * The list getters and getJobsiteId are package-private. The list getters return the stored
+     * lists themselves, so callers share them with the event, and the section counts follow any
+     * later change to those lists.
      */
     List<Builder> getBuilders() {
         return builders;
@@ -106,6 +126,50 @@
         return projectManagers;
     }
 
+    /**
+     * Returns the number of entries selected in the section, 0 if its list is null or empty.
+     */
+    public int getSelectedCount(Section section) {
+        List<?> entries = entriesOf(section);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the sections with at least one selected entry, in declaration order. The set is
+     * new on every call, so the caller may change it.
+     */
+    public Set<Section> getActiveSections() {
+        Set<Section> activeSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSelectedCount(section) > 0) {
+                activeSections.add(section);
+            }
+        }
+        return activeSections;
+    }
+
+    /**
+     * True if any section has a selected entry. The jobsite id is not considered.
+     */
+    public boolean isNarrowing() {
+        return !getActiveSections().isEmpty();
+    }
+
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case JOBSITE_GROUPS:
+                return jobsiteGroups;
+            case PROJECT_MANAGERS:
+                return projectManagers;
+            case BUILDERS:
+                return builders;
+            case STATUSES:
+                return jobsiteFilterStatuses;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
+
     long getJobsiteId() {
         return jobsiteId;
     }
